In the blend mode panel, every list pick and every opacity drag overwrites the previous value at once. Someone who has found a good setting and then tries another has to remember the old mode and number and dial them in again by hand.

Let a long press on the panel title take back the latest change, repeatedly, as far as the settings the panel opened with. A whole drag counts as one change. The list, the seek bar and the picture must all follow. If the panel opens without settings, the first change cannot be taken back. Nothing carries over once the panel is reset.

The panel keeps its working values in one BlendConfig held in callback. bindData takes that object from operation.getCallback(), shows its mode and opacity in the two widgets, and then lets both listeners write straight into it. A pick calls setFromIndex on it and a drag assigns opacity on it, and each write is followed by operation.updateState with the same instance. Nothing keeps the value that was there before, so the moment a change arrives the earlier setting is gone from the panel.

A concrete case shows the loss. Say the config opens at list position 2 with opacity 60 and the user drags down to 35.8. The present onProgressChanged casts to int and stores 35 over the 60, probably passing through many values on the way. If the user then picks position 5, the config holds 5 and 35. The pair 2 and 60 survives only in the user's memory.

What I want is a short history of plain values. Keeping references to the config would not work, because the listeners mutate the one object and every entry would end up showing the latest state. So each entry is a small pair of list index and opacity, taken just before a change. I leave the config instance itself alone, because updateState receives the same object every time today and the operation may rely on that.

The other design I consider is a single return to the opening values. It is simpler, but it throws away every good intermediate setting along with the bad last one, and comparing modes is exactly where the intermediate ones matter. A stack of steps covers that case too, since pressing repeatedly ends at the opening values. I put no cap on the stack: an entry is two ints, and it takes a deliberate user action to create one.

The main difficulty is the drag. onProgressChanged carries no sign of where a gesture begins, only onStopTrackingTouch marks its end. Recording on every callback would turn one drag into dozens of steps. I therefore record at the first callback that really alters the stored int, set dragRecorded, and clear it on release. With 60 stored, a callback of 60.4 truncates to 60 and records nothing, while 59.7 truncates to 59 and records the pair with 60.

A drag can also wander and come back. Starting at 60, going to 80 and releasing at 60 would leave a step identical to the current state, and the next long press would appear to do nothing. On release I compare the top step with the config and drop it if both index and opacity match. Picks need a similar check: choosing the entry that is already selected still reaches setFromIndex and updateState as it does now, but it adds no step.

Restoring means writing to the widgets while their listeners are attached, which bindData never does, since it sets the values first. setSelectItem or setProgress may call back into the listeners, and I still have to check whether they do. I avoid depending on the answer by updating the config before touching the widgets. An echo then carries the value already stored, so the comparisons above find no difference and no step is recorded. The worst outcome is one extra updateState per widget with identical values. A temporary ignore flag would fail if a widget reported back later from a posted callback.

Continuing the example under the new behaviour, the drag from 60 to 35.8 leaves one step of 2 and 60, and the pick of position 5 leaves a second step of 2 and 35. The first long press brings back position 2 with opacity 35. The second brings back opacity 60. Each of them sends the config through updateState, so the picture follows the widgets. A third press finds no steps and does nothing.

When the restored opacity differs from the current one, I also call onSeekEnd after updateState. The panel reports the release of the seek bar separately from the running changes, so the operation probably does some settling work there. An opacity that jumps back is as final as one the user has let go of, and it should get the same signal. Taking back a pure mode pick does not call it, just as picking a mode does not call it today.

The case without a config needs a clear rule. When getCallback gives null, nothing is selected in the list and the seek bar shows 100, and the config only comes into being on the first change. There is no earlier config to describe, and I do not want to invent what the operation should do with an absent one. So the first change becomes the floor, and steps are recorded from the second change on. If that first change is a drag, dragRecorded is set at once, otherwise the second callback of the same drag would count as a new step.

For the gesture I use the title, since the icon and the back view already carry click listeners in initViews. I keep the title long-clickable only while there is something to take back. An accessibility service then offers the action only when it works, and a press on an empty history gives no haptic response. There is one catch in the platform: setOnLongClickListener makes a view long-clickable even when it is handed null. In initViews the listener is therefore installed before bindData empties the history, and in reset it is removed before the same clearing happens.

The history must not outlive the values it describes. bindData reads a fresh config, so old steps would refer to something else, and I clear them there before the config is read. reset detaches the two widget listeners so that late events do not reach the operation. The long press would be a third route to it, so it is detached at the same point and the steps are cleared as well.

The constructor and the meaning of useAltList do not change, so the place in the cutout screen that creates the panel with true needs nothing. The flag goes into every index conversion I add, because a recorded index only makes sense against the array it came from. This assumes that getCode and setFromIndex are inverse for one flag value, which their use in bindData suggests but which is still to be checked for a mode absent from the chosen array. To narrow that risk, undo calls setFromIndex only when the index really differs, so taking back an opacity drag never rewrites the mode.

A test should open at position 2 and opacity 60, send 50.2, 40.9 and 35.8 followed by a release, and expect one undo to give 60. It should check that a drag returning to 60 leaves no step, that picking position 2 again leaves none, and that a pick after a drag is undone before the drag. The null config case should pin that the first change stays and the second can be undone. Finally, after reset a long press should send nothing to the operation.

@@ -4,8 +4,12 @@
  * operation.prepare, then bindData, which fills the list, restores the selection and opacity from
  * the operation's callback, and installs listeners. If the effect id is feature-blocked, a tooltip
  * is shown on the icon and handler message 2 dismisses it 3000 ms later. reset dismisses the
- * tooltip, drops that pending message and detaches both listeners. useAltList is fixed at
- * construction and chooses both the string array and the index mapping passed to BlendConfig.
+ * tooltip, drops that pending message, detaches the listeners and forgets the recorded steps.
+ * useAltList is fixed at construction and chooses both the string array and the index mapping
+ * passed to BlendConfig.
+ *
+ * Each pick from the list and each drag of the seek bar is recorded as one step. A long press on
+ * the title takes back the latest step and pushes the restored values to the operation.
  */
 package app.photo.blend.mode;
 
@@ -20,7 +24,9 @@
 
 import cn.selvorix.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import sugar.HorizontalSeekBarView;
@@ -56,6 +62,21 @@
         }
     };
     public boolean useAltList;
+    // Values to go back to, latest first. Each entry holds the state before one pick or one drag.
+    private final Deque<Step> steps = new ArrayDeque<>();
+    // True from the first real change of a drag until its release, so a drag makes one step.
+    private boolean dragRecorded;
+
+    // Plain values rather than a BlendConfig, because the panel keeps changing the same config.
+    private static final class Step {
+        final int index;
+        final int opacity;
+
+        Step(int index, int opacity) {
+            this.index = index;
+            this.opacity = opacity;
+        }
+    }
 
     public SleepTimerDialog(boolean isAlt) {
         useAltList = isAlt;
@@ -121,6 +142,11 @@
         contentView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // bindData below clears the steps, which also makes the title not long-clickable until
+        // there is something to take back.
+        if (titleText != null) {
+            titleText.setOnLongClickListener((v) -> undoLastStep());
+        }
 
         selectView = rootView.findViewById(R.id.afr);
 
@@ -145,6 +171,98 @@
         }
     }
 
+    // Takes back the latest pick or drag. Returns false if there is nothing to take back.
+    public final boolean undoLastStep() {
+        if (operation == null || callback == null || steps.isEmpty()) {
+            return false;
+        }
+        Step step = steps.pop();
+        boolean opacityChanged = callback.opacity != step.opacity;
+        // If a finger is still on the seek bar, its next change starts a step of its own.
+        dragRecorded = false;
+        // The config is restored before the views. If a view reports the new value back to its
+        // listener, that value equals the stored one and no step is recorded.
+        if (callback.getCode(useAltList) != step.index) {
+            callback.setFromIndex(step.index, useAltList);
+        }
+        callback.opacity = step.opacity;
+        showConfig();
+        operation.updateState(callback);
+        if (opacityChanged) {
+            // A restored opacity is final, like one left by a released drag.
+            operation.onSeekEnd();
+        }
+        refreshUndo();
+        return true;
+    }
+
+    private void showConfig() {
+        selectView.setSelectItem(callback.getCode(useAltList));
+        seekBar.setProgress(callback.opacity);
+    }
+
+    private void recordStep() {
+        steps.push(new Step(callback.getCode(useAltList), callback.opacity));
+        refreshUndo();
+    }
+
+    private void clearSteps() {
+        steps.clear();
+        dragRecorded = false;
+        refreshUndo();
+    }
+
+    private void refreshUndo() {
+        if (titleText != null) {
+            titleText.setLongClickable(!steps.isEmpty());
+        }
+    }
+
+    private void pickMode(int position) {
+        if (operation == null) {
+            return;
+        }
+        // A config is created on the first user change and then reused, so updateState receives
+        // the same instance every time. That first change has no earlier config to go back to.
+        if (callback == null) {
+            callback = new BlendConfig();
+        } else if (callback.getCode(useAltList) != position) {
+            recordStep();
+        }
+        callback.setFromIndex(position, useAltList);
+        operation.updateState(callback);
+    }
+
+    private void changeOpacity(float progress) {
+        if (operation == null) {
+            return;
+        }
+        // The float progress is truncated, so 57.9 is stored as 57.
+        int opacity = (int) progress;
+        if (callback == null) {
+            callback = new BlendConfig();
+            // The rest of this drag belongs to the first change and makes no step either.
+            dragRecorded = true;
+        } else if (!dragRecorded && callback.opacity != opacity) {
+            recordStep();
+            dragRecorded = true;
+        }
+        callback.opacity = opacity;
+        operation.updateState(callback);
+    }
+
+    private void finishDrag() {
+        Step last = steps.peek();
+        // A drag that ends where it began changed nothing, so its step is dropped.
+        if (dragRecorded && last != null
+                && last.index == callback.getCode(useAltList)
+                && last.opacity == callback.opacity) {
+            steps.pop();
+            refreshUndo();
+        }
+        dragRecorded = false;
+    }
+
     public final List<String> getListItems() {
         // The same useAltList flag goes to getCode and setFromIndex, so list positions and stored
         // codes refer to the same array.
@@ -160,10 +278,16 @@
             timer.reset();
         }
         handler.removeMessages(2);
-        // Detaching the listeners stops later seek and select events from reaching the operation
-        // after reset.
+        // Detaching the listeners stops later seek, select and long-press events from reaching
+        // the operation after reset.
         seekBar.setOnSeekBarListener(null);
         selectView.setOnItemSelectListener(null);
+        if (titleText != null) {
+            titleText.setOnLongClickListener(null);
+        }
+        // This comes last because setOnLongClickListener makes the title long-clickable even when
+        // it is given null.
+        clearSteps();
     }
 
     @Override
@@ -181,40 +305,25 @@
     public final void bindData() {
         List<String> items = getListItems();
         selectView.setData(items);
+        // Steps recorded against an earlier config do not apply to the one read here.
+        clearSteps();
         // With no callback, nothing is selected and the seek bar starts at 100.
         callback = operation != null ? operation.getCallback() : null;
         if (callback != null) {
-            selectView.setSelectItem(callback.getCode(useAltList));
-            seekBar.setProgress(callback.opacity);
+            showConfig();
         } else {
             seekBar.setProgress(100.0f);
         }
-        selectView.setOnItemSelectListener((position) -> {
-            if (operation != null) {
-                // A config is created on the first user change and then reused, so updateState
-                // receives the same instance every time.
-                if (callback == null) {
-                    callback = new BlendConfig();
-                }
-                callback.setFromIndex(position, useAltList);
-                operation.updateState(callback);
-            }
-        });
+        selectView.setOnItemSelectListener((position) -> pickMode(position));
         seekBar.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(float progress) {
-                if (operation != null) {
-                    if (callback == null) {
-                        callback = new BlendConfig();
-                    }
-                    // The float progress is truncated, so 57.9 is stored as 57.
-                    callback.opacity = (int) progress;
-                    operation.updateState(callback);
-                }
+                changeOpacity(progress);
             }
 
             @Override
             public void onStopTrackingTouch() {
+                finishDrag();
                 if (operation != null) {
                     // Release of the seek bar is reported separately from the per-change
                     // updateState calls.
